The song details screen keeps asking for more comments for as long as the server's comment count is higher than the number of confirmed comments listed locally and the page just loaded contains any comments. If the server's count never matches what it actually returns, for example because it counts comments it does not deliver, the screen requests the same comments over and over. While that happens, the pending comment is never sent, loading never ends and no refresh is scheduled. Paging should stop as soon as a load brings no new confirmed comment.

When a load succeeds and yields an item, onPostExecute either installs it as the fragment's item or merges it in with mergeItem. It then decides between fragment.loadComments() and fragment.sendPendingComment(). More comments are requested when the local comment count minus fragment.pendingCommentCount is below fragment.item.getCommentCount() and the loaded item has at least one comment. The follow-up load is probably another instance of this task, since the fragment creates one and stores it in commentsLoader. So each answer can start the next request.

Nothing in that condition checks whether the last load made any progress. Suppose 10 comments are listed, 2 of them pending, and the server reports 12. That gives 8 < 12. If the page that comes back holds only comments that are already listed, mergeItem adds nothing, the count stays at 8, the page is still non-empty, and loadComments() runs again. The same thing happens on every round. Because a new loader is started each time, commentsLoader is non-null at the end of the callback. The closing block that calls setLoading(false) and scheduleRefresh() is skipped, and sendPendingComment() is never reached. The user's comment stays pending and the spinner keeps spinning.

What I want is for paging to stop when the last load added no confirmed comment. I measure progress by the same quantity the condition already uses: comments listed minus pendingCommentCount. I take this count before the merge and again after it. If the count has not grown, the loop ends, the pending comment goes out, and the usual end-of-load path runs.

I considered using the boolean that mergeItem already returns. That boolean probably reports any change to the item, not just new comments. A change to some other field would then keep the paging going even though no comments arrived. Comparing the confirmed count also covers the case where a pending comment becomes confirmed. Then pendingCommentCount probably drops while the list size stays the same, and that is real progress the loop should keep following.

The first install needs its own rule. Before it there is nothing to compare against, and installing the item is progress in itself. So I remember whether fragment.item was null before this callback, and in that case I keep today's rule unchanged. The other two conditions also stay as they are: the server count must exceed the confirmed local count, and the loaded item must have comments. The new check only adds one more requirement, so no load that is skipped today will run after the change.

For the code, I add a small helper that counts the confirmed comments and a helper that makes the paging decision. The condition in onPostExecute then reads as a single call, and the worked example in the comment still fits. I keep the counts as long. That way the arithmetic compiles whether pendingCommentCount and getCommentCount() are int or long, and I avoid guessing their exact types. I also update the file header and the inline comment, so they no longer say that more comments are requested whenever the server count is higher.

Take the example again with the new lines: 8 confirmed before the merge, 8 after, server count 12, non-empty page. The helper returns false, sendPendingComment() runs, commentsLoader stays null, loading ends and a refresh is scheduled. Now suppose the page brings two new comments, giving 10 after the merge against 8 before. Then 10 < 12, the page is non-empty and 10 > 8, so loadComments() is called exactly as today. On first install with 5 comments, no pending ones and a count of 7, the call also happens as today.

A test should cover three things. First, a merge that adds nothing while the server count stays higher leads to sendPendingComment() and scheduleRefresh(), with no further load. Second, a merge that adds comments still requests the next page. Third, a first install with comments below the server count still requests more. Nothing changes for callers: the constructor, the fields it writes and the error path all stay the same.

@@ -2,7 +2,9 @@
  * Loads a songbox item with its comments and merges it into the song details fragment. The first
  * item of the returned page is used. If the fragment has no item yet, this one is installed and
  * the screen is set up; otherwise it is merged in. Then either more comments are requested or a
- * pending comment is sent. If no new comments load was started, loading ends and a refresh is
+ * pending comment is sent. More comments are requested only while the server reports more than
+ * the confirmed local comments and the last load added some, so a count that never matches cannot
+ * keep the loader running. If no new comments load was started, loading ends and a refresh is
  * scheduled.
  */
 package com.pelvazo.lyricplayer.android.listeners;
@@ -55,6 +57,9 @@
         fragment.showCommunicationError();
       }
     } else {
+      // remembered so the paging decision can tell whether this load brought new comments
+      final boolean firstLoad = fragment.item == null;
+      final long knownBefore = firstLoad ? 0 : countConfirmedComments();
       if (fragment.item == null) {
         fragment.item = item;
         fragment.initAdapter();
@@ -73,13 +78,12 @@
           fragment.scrollToBottom(true);
         }
       }
-      // the server reports more comments than are listed locally,
-      // and the loaded item has some comments
-      if (fragment.item.getComments().size() - fragment.pendingCommentCount < fragment.item
-            .getCommentCount()
-          && item.getComments().size() > 0) {
+      // the server reports more comments than are listed locally, the loaded item has some
+      // comments, and this load was the first one or added confirmed comments
+      if (shouldLoadMoreComments(item, firstLoad, knownBefore)) {
         // For example, with 10 local comments of which 2 are pending and a server count of 12, 8 <
-        // 12, so more comments are loaded if the new page has any.
+        // 12, so more comments are loaded if the new page has any and the count grew past what was
+        // confirmed before this load.
         fragment.loadComments();
       } else {
         fragment.sendPendingComment();
@@ -91,4 +95,28 @@
     }
   }
   
+  /**
+   * Returns the number of comments listed on the fragment's item that are not pending.
+   */
+  private long countConfirmedComments() {
+    return (long) fragment.item.getComments().size() - fragment.pendingCommentCount;
+  }
+  
+  /**
+   * Decides whether another page of comments should be requested after {@code loaded} has been
+   * installed or merged. Paging stops once a load adds no confirmed comment, so a server count that
+   * never matches the listed comments cannot hold back the pending comment and the refresh.
+   */
+  private boolean shouldLoadMoreComments(SongboxListItemInfo loaded, boolean firstLoad,
+      long knownBefore) {
+    final long known = countConfirmedComments();
+    if (known >= fragment.item.getCommentCount()) {
+      return false;
+    }
+    if (loaded.getComments().size() == 0) {
+      return false;
+    }
+    return firstLoad || known > knownBefore;
+  }
+  
 }
